The locked entries in the skill menu only land in the right place if each one is declared after the entry it follows. An entry that follows a locked entry declared further down finds no matching row, drops to the top of the list and stays there. Two entries that follow each other end up the same way. Placement should depend only on which row each entry follows, not on declaration order. An entry whose predecessor never appears should still go to the top as it does now, and entries that follow it should be listed after it. Today's three entries must keep their current positions.

The `rows` method builds the list the white-space menu draws for the stellar remote set. It copies `set.skills` and then walks `values()` once, in declaration order. For each locked entry it scans the rows built so far for the last row whose id equals the entry's `after`, and inserts the entry just past it. If nothing matches, `at` stays 0 and the entry goes to the top. Any other set gets `set.skills` back untouched.

The weak point is that single pass. When an entry is handled, only the base skills and the locked entries handled before it are in `rows`. The existing comment admits this: ORRERY can follow TESSERACT only because TESSERACT is declared first. If someone declares ORRERY above TESSERACT, or adds a new entry near the top of the enum that follows one lower down, the scan finds no row with that id. The entry is silently put at index 0 and never revisited, even though its predecessor is added a moment later. Nothing warns about it; the menu simply shows a locked row at the top. The enum's own comment describes the last argument as "the id of the row to follow", so the declaration reads as a relation that should hold whatever the order.

Take ORRERY declared first, with the rest unchanged, and assume the base list has no row called "tesseract". Today ORRERY's scan matches nothing and it lands at index 0. MERIDIAN goes after the_shooting_star and TESSERACT after seven_stars. ORRERY ends up at the very top, far from TESSERACT. Under the new placement ORRERY waits. MERIDIAN and TESSERACT are placed in the same pass, and ORRERY is then placed straight after TESSERACT.

I could patch this by requiring declaration order and documenting it more loudly, or by sorting `values()` topologically before the loop. The first just moves the trap into a comment. The second means building a dependency graph over three enum constants plus the base rows, and it still needs a rule for predecessors that never appear. A simpler approach fits the size of the data. I keep a list of pending entries and repeatedly place every one whose predecessor is now among the rows. I stop making passes once nothing is left. When a pass places nothing, the first pending entry goes to the top, and the loop carries on. Each outer round removes at least one entry from `pending`, so the loop ends after at most as many rounds as there are entries.

That stuck case has to keep today's fallback, because the task asks for it. Today an entry whose predecessor is missing is inserted at index 0. Several such entries therefore appear in reverse declaration order: each later one is inserted above the earlier ones. Taking `pending.remove(0)` and inserting at 0 keeps exactly that order. The difference is what follows. An entry that follows a top-placed entry now finds it on the next pass and sits right after it, instead of also falling to the top above it. The same rule breaks loops: if A follows B and B follows A, neither can be placed. A goes to the top, and B then follows A.

The matching itself stays as it is. The "last match wins" scan moves into a small helper, `indexAfter`, which returns the index just past the last row with the given id, or -1 when there is none. The -1 matters. Today "no match" becomes `at = 0`, the same index as a top placement, which is why the current loop cannot tell a missing predecessor from a top placement. With -1 the pending logic can defer an entry instead of committing it. I keep the existing comment about the scan running to the end inside the helper, where it is still true. The part about declaration order moves into the Javadoc of `rows`, reworded to state the new guarantee.

Inside a pass I remove placed entries through an `Iterator`, so that one pass can place a chain in declaration order. With today's constants that is exactly what happens: MERIDIAN, TESSERACT and ORRERY are all placed in the first pass, in the same order and at the same indices as now. The renderer, which calls `rows` for the list, for layout and again per item, gets the same list it gets today. The early return for other sets is untouched, so those callers still receive `set.skills` itself rather than a copy.

For the "SS-06 · Orrery" row in the present data, a concrete walk-through: assume the base list holds the_shooting_star at some index k and seven_stars at some index m > k. Today MERIDIAN goes to k+1, which shifts seven_stars to m+1, so TESSERACT goes to m+2 and ORRERY to m+3. The new code follows the same sequence of insertions into the same list, so the indices are identical.

Two new imports are needed, `java.util.Arrays` for copying `values()` into a mutable list and `java.util.Iterator` for the removing loop. Nothing else outside `rows` changes behaviour. `byId`, `milestoneText`, the overridden accessors and the constructor arguments stay as they are. The constant names and ids that the white-space code looks up with `byId(id.substring(6))` are unchanged. I also adjust the file's opening comment, the constants comment and the `after` field's doc so they describe the relation rather than leave the ordering rule implicit.

Edge cases I want to keep straight. If a locked entry's `after` names a base row that appears twice, the last occurrence still wins, as before. If it names another locked entry and a base row shares that id, the last of those rows wins, as before. If every predecessor is missing, all entries go to the top in reverse declaration order, exactly as today. An entry that follows itself can never be placed by id, so it falls to the top through the stuck branch rather than looping.

A test should pin down four things. The current three constants must produce the same list as the old single pass for a base list containing the_shooting_star and seven_stars. A reordered declaration must still put an entry after a predecessor declared later; since enum order cannot change in a test, this means exercising the placement through the same pass logic. Missing predecessors must give the reverse-declaration order at the top. A mutual pair must end with the first-declared entry at the top and the other directly below it. It is also worth asserting that `set.skills` is unchanged after the call, since the copy is what keeps the shared set list clean across repeated frames.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed skill entries with no cooldown, duration or default key. Each carries only an id,
  * a title, a colour, a milestone number and the id of the skill it follows. rows merges them into
- * the stellar remote set's list for display, byId finds one by id, and milestoneText formats its
- * milestone.
+ * the stellar remote set's list for display, placing each after the row it follows whatever order
+ * the entries are declared in, byId finds one by id, and milestoneText formats its milestone.
  */
 package cyou.rimuru.shootingstardemo.client.magic;
 
@@ -11,6 +11,8 @@
 import cyou.rimuru.shootingstardemo.registry.ModSkills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,8 @@
 @Environment(EnvType.CLIENT)
 public enum LockedSkill implements Skill {
     /**
-     * Arguments: id, title, packed RGB colour, milestone, and the id of the row to follow.
+     * Arguments: id, title, packed RGB colour, milestone, and the id of the row to follow. That row
+     * may be a skill of the set or another entry here, declared before or after this one.
      */
     MERIDIAN("meridian", "SS-02 \u00b7 Meridian", 0xFFB347, 40_000, "the_shooting_star"),
     TESSERACT("tesseract", "SS-05 \u00b7 Tesseract", 0x7FF0FF, 30_000, "seven_stars"),
@@ -33,7 +36,7 @@
     private final String title;
     private final int color;
     private final int milestone;
-    /** The id of the skill this one is listed after. */
+    /** The id of the skill this one is listed after; if no row has it, the entry goes to the top. */
     private final String after;
 
     LockedSkill(String id, String title, int color, int milestone, String after) {
@@ -82,24 +85,47 @@
         return 0;
     }
 
-    /** The rows to draw: the set's skills with the locked ones inserted after their predecessors. */
+    /**
+     * The rows to draw: the set's skills with the locked ones inserted after their predecessors.
+     * An entry may follow another entry declared after it. An entry whose predecessor never
+     * appears, or that follows others in a loop, goes to the top, and entries that follow it are
+     * listed after it.
+     */
     static List<Skill> rows(SkillSet set) {
         // Any other set gets its own list back, not a copy.
         if (set != ModSkills.STELLAR_REMOTE) return set.skills;
 
         // Copied so the insertions below leave set.skills unchanged.
         List<Skill> rows = new ArrayList<>(set.skills);
-        for (LockedSkill locked : values()) {
-            // If no row has the matching id, the entry goes to the top.
-            int at = 0;
-            for (int i = 0; i < rows.size(); i++) {
-                // The scan runs to the end, so the last match wins. Because entries are inserted
-                // in declaration order, ORRERY can follow TESSERACT, which has already been added.
-                if (rows.get(i).id().equals(locked.after)) at = i + 1;
+        List<LockedSkill> pending = new ArrayList<>(Arrays.asList(values()));
+        while (!pending.isEmpty()) {
+            boolean placed = false;
+            // One pass places every entry whose predecessor is already a row, in declaration
+            // order, so a chain declared in order is placed in a single pass.
+            for (Iterator<LockedSkill> it = pending.iterator(); it.hasNext(); ) {
+                LockedSkill locked = it.next();
+                int at = indexAfter(rows, locked.after);
+                if (at < 0) continue;
+                rows.add(at, locked);
+                it.remove();
+                placed = true;
             }
-            rows.add(at, locked);
+            if (placed) continue;
+            // No waiting entry can be placed by id: the first one goes to the top, as before,
+            // which may give a place to the entries that follow it.
+            rows.add(0, pending.remove(0));
         }
         return rows;
+    }
+
+    /** The index just past the last row whose id is {@code id}, or -1 if no row has it. */
+    private static int indexAfter(List<Skill> rows, String id) {
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // The scan runs to the end, so the last match wins.
+            if (rows.get(i).id().equals(id)) at = i + 1;
+        }
+        return at;
     }
 
     static LockedSkill byId(String id) {
